The rate overlay builds its row of five stars from three copy-pasted blocks: one middle star, then two loops that shift copies right and left. The count of five is only implied by those loops, and the row can only ever hold an odd number. Layout also narrows one shared bounds object in place, so moving a section silently changes where the others land. I want the star row built from a single count and centered for any count, and each section laid out in its own frame. The screen should look the same as it does now.

Today refresh() creates the background and takes its scene bounds into one Bounds object, contentBounds. Every later section uses that object. The stars are placed one padding below its top. The close button is placed with the frame's full width and height as offsets. Then contentBounds.top is overwritten with the stars' bottom plus padding so the rate button can sit one padding above the bottom. After that contentBounds.bottom is overwritten with the rate button's top minus padding, and the message is centered in what is left. The class comment says the order of the sections matters because of this, and it is right.

The star row is written three times. One sprite goes into the stars field. It gets placeTop and centerHorizontally and is attached. Then a loop of two creates sprites, centers them the same way, and adds (i+1) times the star width to x. A second loop of two does the same but subtracts. The texture path "screens/menu/rate/stars.png" appears three times. The comments have to explain in prose that +40, +80, −40 and −80 add up to five stars. Changing the row to four or six stars means rewriting this arithmetic, and an even count cannot be expressed at all, because every layout starts from a centered star and moves outward in whole widths.

My plan is to declare the count and the texture path once as constants and build the row in a single loop. Each star's offset from the center, measured in star widths, is i − (STAR_COUNT − 1) / 2f. For five stars this gives −2, −1, 0, +1 and +2. With a 40-wide star that is −80, −40, 0, +40 and +80, the same x positions the current code produces. For four stars it gives −1.5, −0.5, +0.5 and +1.5, which is symmetric about the background's center with no special case. Every sprite still gets placeTop and centerHorizontally before the shift, just as the current sprites do, so their vertical placement does not change.

The stars field needs care. Later layout reads its bottom edge, and the class comment says it holds the middle star. I keep assigning it, now as starRow[(STAR_COUNT − 1) / 2]. For five that is index 2, the star with offset 0. For an even count it is the left star of the middle pair. All stars share one texture and one placeTop call, so any of them has the same bottom, and the choice does not affect layout. I also keep every sprite in a new starRow array. That costs nothing, and the screen then holds the whole row instead of throwing four of the five references away.

One observable difference is the order in which the stars are attached. Today the order is middle, right, far right, left, far left. After the change it runs left to right. The stars sit side by side exactly one width apart and do not overlap, so draw order among them should not show. I mention it only because it is the one thing about the entity tree that is not identical.

For the shared Bounds, I considered keeping one object and just documenting the order more carefully. The file already does that, and it has not made the code less fragile. The other option is to let each section ask the background for its bounds and adjust only the edges that section needs. Stars and the close button then use the untouched background frame. The rate button's frame sets top to the stars' bottom plus padding. The message frame sets top the same way and bottom to the rate button's top minus padding. These dependencies are real, and they stay visible at the point where they are used instead of being hidden in earlier mutations.

The per-section frames give exactly the current values. When the close button is placed today, contentBounds has not been touched yet, so it equals the background's scene bounds, and that is what closeFrame holds. When the rate button is placed today, only top has changed, to the stars' bottom plus padding, and rateFrame sets exactly that. When the message is placed, both top and bottom have changed, and messageFrame sets both to the same expressions. Left and right are never modified anywhere, so the message's wrap width is still the frame width minus two paddings. A 300-wide background at scale 1 still wraps at 270.

The independence argument assumes getSceneBounds builds a new Bounds on each call. That is probably the case, since the current code mutates the returned object freely and relies on the background staying put, but it still has to be checked. If it returned a shared instance, the new code would still produce the same numbers, because the sections run in the same order and each one sets every edge that an earlier section changed. Only the stars and the close button could be affected, through a later mutation, and they are laid out before any mutation happens.

I leave the close button's odd offsets alone: the full width and height passed to placeAtLeft and placeAtBottom. That is existing behavior, and the comment there already calls it out. I only change the comment to speak of the background instead of "the frame", because that is now the object it measures.

The rate label needs no change. It is centered on the button's local bounds and attached to the button, so it does not use contentBounds. The listeners and handleKey are not part of the layout and stay as they are. refresh() keeps its signature. HomeScene constructs the screen and calls refresh(), and that keeps working the same way.

Several comments become false and have to be fixed. The class header's sentence about narrowing one Bounds object step by step no longer describes the code. It should say that each section takes the background's bounds, and that the order still matters only because the rate button reads the stars and the message reads both. The comment above contentBounds goes away with the variable. The comments on the rate button and the message that mention the frame "just reset" or "last taken" get rewritten around their own frames. The comments about ±40 and ±80 are replaced by one comment at the offset formula that gives the same example values.

For edge cases, STAR_COUNT of 1 gives offset 0 and middle index 0, which is a single centered star. A count of 0 would leave the array empty and the index lookup at −1/2, which is 0 in integer division, and that would fail. The count is a private constant set to 5, so this cannot happen by accident. For even counts, the integer division (STAR_COUNT − 1) / 2 picks the lower middle, while the float division in the offset keeps the half-width shift. Mixing the two forms is intentional, and the comments make that clear.

A test should pin down that with five stars and a 40-wide texture the stars' x positions, relative to the centered position, are exactly −80, −40, 0, 40 and 80. It should check that stars is the one at 0, and that the rate button's top and the message frame match the values computed the old way. A second case with the count set to four should show offsets of ±20 and ±60, symmetric around the background's center.

@@ -2,8 +2,9 @@
  * Builds the rate-the-app overlay: a centered background, a row of five star sprites near its top,
  * a close button, a rate button with its label, and a word-wrapped message between the stars and
  * the rate button. refresh() creates and places every entity. The rate button's listener tries the
- * store and then closes the screen, while the close button and the back key only close it. Layout
- * narrows one Bounds object step by step, so the order of the sections matters.
+ * store and then closes the screen, while the close button and the back key only close it. Each
+ * section asks the background for its own bounds, but the rate button reads the stars' bottom edge
+ * and the message reads that and the rate button's top, so those sections still run in order.
  */
 package com.QualaLor.BallWorlds.menu.modal;
 
@@ -35,9 +36,15 @@
 
 public class RateScreen extends OverlayScreen {
 
+    private static final String STAR_TEXTURE = "screens/menu/rate/stars.png";
+
+    // Number of stars in the row. Odd and even counts are both centered on the background.
+    private static final int STAR_COUNT = 5;
+
     private ShadowText messageText;
 
     private Sprite2 stars;
+    private Sprite2[] starRow;
 
     private Button closeButton;
     private Button rateButton;
@@ -59,49 +66,42 @@
         // Five times the spacing factor used on the info screen. With scale 1 it is 15.
         final float padding = 15 * scale;
 
-        // This rectangle is narrowed in place further down: its top is reset for the rate button,
-        // then its bottom for the message.
-        Bounds contentBounds = background.getSceneBounds();
-
         //stars
-        stars = TextureAssets.getTexture("screens/menu/rate/stars.png").createSprite();
-        // The field holds the middle star, and later layout reads its bottom edge.
-        placeTop(stars, padding, contentBounds);
-        centerHorizontally(stars, contentBounds);
-        attachChild(stars);
-        // Two extra stars go to the right of the middle one, shifted by one and two star widths.
-        // With a 40-wide star that is +40 and +80.
-        for (int i=0; i<2; i++) {
-            Sprite2 star = TextureAssets.getTexture("screens/menu/rate/stars.png").createSprite();
-            placeTop(star, padding, contentBounds);
-            centerHorizontally(star, contentBounds);
-            star.setX(star.getX() + (i+1) * star.getSceneBounds().getWidth());
+        // The row is laid out in the background's full bounds, one padding below its top edge.
+        Bounds starFrame = background.getSceneBounds();
+        starRow = new Sprite2[STAR_COUNT];
+        for (int i=0; i<STAR_COUNT; i++) {
+            Sprite2 star = TextureAssets.getTexture(STAR_TEXTURE).createSprite();
+            placeTop(star, padding, starFrame);
+            centerHorizontally(star, starFrame);
+            // Offset from the row's centre in star widths. Five stars give -2, -1, 0, +1 and +2,
+            // which with a 40-wide star is -80, -40, 0, +40 and +80. Four give -1.5 to +1.5.
+            float offset = i - (STAR_COUNT - 1) / 2f;
+            star.setX(star.getX() + offset * star.getSceneBounds().getWidth());
             attachChild(star);
+            starRow[i] = star;
         }
-        // Two more mirror them on the left at -40 and -80, which gives five stars in a row.
-        for (int i=0; i<2; i++) {
-            Sprite2 star = TextureAssets.getTexture("screens/menu/rate/stars.png").createSprite();
-            placeTop(star, padding, contentBounds);
-            centerHorizontally(star, contentBounds);
-            star.setX(star.getX() - (i+1) * star.getSceneBounds().getWidth());
-            attachChild(star);
-        }
+        // The field holds the middle star (the left one of the middle pair for an even count),
+        // and later layout reads its bottom edge.
+        stars = starRow[(STAR_COUNT - 1) / 2];
 
         //close
+        Bounds closeFrame = background.getSceneBounds();
         closeButton = createLabelButton("screens/menu/rate/button_close.png");
-        // The offsets passed are the frame's full width and height rather than a padding.
-        placeAtLeft(closeButton, contentBounds.getWidth(), contentBounds);
-        placeAtBottom(closeButton, contentBounds.getHeight(), contentBounds);
+        // The offsets passed are the background's full width and height rather than a padding.
+        placeAtLeft(closeButton, closeFrame.getWidth(), closeFrame);
+        placeAtBottom(closeButton, closeFrame.getHeight(), closeFrame);
         closeButton.attachTo(this);
         closeButton.setReleaseListener(new RateCloseListener(this));
 
         //rate button
-        contentBounds.top = stars.getSceneBounds().bottom + padding;
-        // Placed one padding from the bottom of the frame, whose top was just reset from the
-        // stars' bottom edge.
+        // The frame runs from one padding below the stars' bottom edge to the background's
+        // bottom, and the button is placed one padding above that bottom.
+        Bounds rateFrame = background.getSceneBounds();
+        rateFrame.top = stars.getSceneBounds().bottom + padding;
         rateButton = createLabelButton("screens/menu/rate/button_rate.png");
-        placeBottom(rateButton, padding, contentBounds);
-        centerHorizontally(rateButton, contentBounds);
+        placeBottom(rateButton, padding, rateFrame);
+        centerHorizontally(rateButton, rateFrame);
         rateButton.attachTo(this);
         rateButton.setReleaseListener(new RateButtonListener(this));
 
@@ -114,16 +114,18 @@
         rateButton.attachChild(rateText);
 
         //text message
-        contentBounds.bottom = rateButton.getSceneBounds().top - padding;
-        // The message is centered in the frame whose top and bottom were last taken from the stars
-        // and the rate button, each offset by one padding.
+        // The message is centered in the frame between the stars and the rate button, each edge
+        // offset by one padding. Its sides are the background's.
+        Bounds messageFrame = background.getSceneBounds();
+        messageFrame.top = stars.getSceneBounds().bottom + padding;
+        messageFrame.bottom = rateButton.getSceneBounds().top - padding;
         messageText = new ShadowText(FontRegistry.fontItalic30, getString(R.string.rate_message));
-        centerOn(messageText, contentBounds);
+        centerOn(messageText, messageFrame);
         messageText.setHorizontalAlign(HorizontalAlign.CENTER);
         messageText.setAutoWrap(AutoWrap.WORDS);
         // Wraps at whole words within the area minus one padding per side. A 300-wide area at
         // scale 1 wraps at 270.
-        messageText.setAutoWrapWidth(contentBounds.getWidth() - padding * 2);
+        messageText.setAutoWrapWidth(messageFrame.getWidth() - padding * 2);
         attachChild(messageText);
 
     }
